When a user confirms importing tokens from a data transfer file, the data handed to the confirmation screen holds only the file's Uri and password, so the screen cannot say which file is about to be imported. Someone who picked the wrong export has no way to notice. The import data should optionally carry the file's name and size, obtainable from the provider behind the Uri, and keep them when it is parcelled. If no readable name is known, report none rather than a raw document id. Existing callers that pass only a Uri and password must keep working.

The import holder has two properties today, fileToImportUri and fileToImportPassword. That is enough to perform the import but not enough to describe it. A confirmation screen exists so that the user can check what is about to happen, and for a file import the obvious thing to check is the file. With only these two values, the best a screen can do is talk about "the file" in general or print the Uri.

Printing the Uri is not a real option. A file picked through the system picker normally arrives as a content Uri, and its last path segment is whatever id the provider chose. A segment that decodes to msf:42 is perfectly good for opening the file and tells the user nothing. The readable name lives with the provider, under OpenableColumns.DISPLAY_NAME, with the length in bytes under OpenableColumns.SIZE.

So I want two more facts in the holder, a name and a size, both nullable because neither is guaranteed. I put them after the password with null defaults. The program already builds this holder from a Uri and a password alone, for example in the import password coroutine, and that call keeps compiling and means the same as before. I also mark the constructor with JvmOverloads, as a default value by itself does not help a Java caller, and the two-argument form should stay available from both languages.

The other place to store these facts would be the outer BeCarefulUiData. I decide against that because they describe the file and nothing else; on the outer class they would be meaningless for every confirmation that has no file. The holder already groups what belongs to the import file, so it is the natural owner. The outer class only gets importFileName, a read-only shortcut beside importResult and exportResult, which returns null when there is no import file.

Unlike its neighbours, importFileName is a getter and not a JvmField. The two result fields merely alias constructor values, while the name may need to look at the Uri. I see no reason to do that work each time a BeCarefulUiData is created for a confirmation that never asks for it. Java code can still reach it through getImportFileName.

The name to show needs one rule, and I keep it in displayName. A stored name wins. Without one, a file Uri can supply its last path segment, because there the segment really is the file name. A content Uri without a stored name gives null, so the screen can fall back to general wording. Stripping prefixes from the document id is tempting, but ids have no common form, and cutting msf:42 down to 42 only makes a worse label.

Something has to fill in the two values, and I would rather have that next to the data than written again by each caller that builds the holder. withFileDetails takes a ContentResolver, queries the two columns and returns a copy with what it finds. For any scheme other than content it returns the same object, since there is no provider to ask. In particular a file Uri keeps a null size, which is acceptable because its name is already available.

The query crosses into another process and can be slow, so it must not run on the main thread. I do not hide that behind a property or run it during construction; it is an explicit call, and a comment says that it blocks. Nothing performs the lookup until the code that builds the holder calls it, so today's callers get no new work. The callers that pick or unlock the file are probably the right place for it, but which thread they run on still has to be checked.

Providers vary in quality, so the lookup is defensive. The cursor may be null or empty, a column may be missing, the name may be blank, and the size may be null when the provider does not know it. In each of these cases the value already in the holder stands. I check isNull before getLong because getLong on a null column can return 0, and a screen claiming that a file is empty is worse than one that says nothing about its size. A provider may also throw a runtime exception, and I catch that and return the holder unchanged: a missing label should not stop an import that may well succeed.

Parcelling is where such a change easily goes wrong. The holder writes the Uri, then the password, and createFromParcel reads them in that order. I append the name and then the size. writeString and readString carry null through by themselves, so the name needs no flag and its read has no !!. A nullable Long has no such form, so the size gets an int flag of 1 or 0 followed by the long only when present, which is the convention the header comment describes for the optional parts of the outer class.

If the read side lagged behind the write side, the leftover name and size would stay in the parcel, and whatever is read after the holder would start at the wrong position. Both sides therefore change together, and the comment in writeToParcel has to say that only the Uri and the password are required, since its present wording speaks of either of two values. The header comment gains the holder's order for the same reason. Parcels like this are meant for passing data between screens and not for long-term storage, so I see no need for a version marker.

Take a content Uri whose last segment decodes to msf:42, with the password "abc", where the provider reports tokens.bin and 2048. At present the holder contains the Uri and "abc", and the parcel ends after the password. With the new code, withFileDetails yields a holder whose displayName is tokens.bin and whose fileToImportSize is 2048; the parcel goes on with that string, a 1 and the long 2048, and reading it back gives an equal holder. Without the lookup the same Uri gives a null displayName and a null size, and the parcel goes on with a null string and a 0. A file Uri ending in backup.bin gives backup.bin even without a lookup.

One consequence of using constructor properties in a data class is that the name and the size take part in equality. A holder with details differs from the one it was copied from, even though both refer to the same file. I think that is right for screen data, as the two would be displayed differently, and two holders built from just a Uri and a password compare as they do now.

Tests should pin the round trip first: a holder with both details, with neither, and with only one of them, each written inside a full BeCarefulUiData so that a misaligned read shows up. Next come the displayName cases for a stored name, a file Uri and a bare content Uri. Finally, a fake provider should cover a normal row, a blank name, a null size, a missing column, an empty cursor and a thrown exception, checking that the Uri and the password survive every one of them.

@@ -4,13 +4,16 @@
  * screen type by name, an int flag then tokenData, an int flag then pushTokenData, the local
  * counts, the remote counts, and an int flag then fileToImportData. The nested enum and the
  * import-file holder parcel themselves the same way, so any field change has to be made in both
- * the write and the read.
+ * the write and the read. The holder's order is the Uri, the password, the file name or null, and
+ * an int flag then the file size.
  */
 package com.pelrodor.android.ui.be_careful
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import app.backup.BackupRestoreResult
 import com.pelrodor.android.repositories.tokens.TokenData
 import app.tokens.PushOperation
@@ -29,6 +32,11 @@
     @JvmField val importResult: BackupRestoreResult = remoteFileData
 
     @JvmField val exportResult: BackupRestoreResult = localFileData
+
+    // The readable name of the file being imported, or null when there is no import file or its
+    // name is not known.
+    val importFileName: String?
+        get() = fileToImportData?.displayName
 
     enum class BeCarefulScreenType : Parcelable {
         DELETE_TOKEN,
@@ -62,26 +70,86 @@
         }
     }
 
-    data class BeCarefulImportDataTransferUiData(
+    data class BeCarefulImportDataTransferUiData @JvmOverloads constructor(
         val fileToImportUri: Uri,
-        val fileToImportPassword: String
+        val fileToImportPassword: String,
+        val fileToImportName: String? = null,
+        val fileToImportSize: Long? = null
     ) : Parcelable {
+
+        // The name to show for the file: the stored one, or for a file Uri its last path segment.
+        // A content Uri without a stored name gives null, because its last segment is the
+        // provider's document id and means nothing to the user.
+        val displayName: String?
+            get() = fileToImportName
+                ?: fileToImportUri.lastPathSegment.takeIf {
+                    fileToImportUri.scheme == ContentResolver.SCHEME_FILE
+                }
+
+        // Returns a copy with the name and the size in bytes that the provider of a content Uri
+        // reports. Whatever the provider does not report, or fails to, stays as it is here. The
+        // query blocks, so this must not be called on the main thread.
+        fun withFileDetails(contentResolver: ContentResolver): BeCarefulImportDataTransferUiData {
+            if (fileToImportUri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return this
+            }
+            return try {
+                contentResolver.query(
+                    fileToImportUri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                        copy(
+                            fileToImportName = if (name.isNullOrBlank()) fileToImportName else name,
+                            // A null size means unknown, which getLong could report as 0.
+                            fileToImportSize = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                                cursor.getLong(sizeColumn)
+                            else
+                                fileToImportSize
+                        )
+                    } else {
+                        null
+                    }
+                } ?: this
+            } catch (e: RuntimeException) {
+                // The details are only for display, so a failing provider must not stop the import.
+                this
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Uri goes first and then the password; createFromParcel reads them back in this
-            // order and throws through !! if either comes back null.
+            // The Uri goes first, then the password, the name and the size; createFromParcel reads
+            // them back in this order and throws through !! if the Uri or the password comes back
+            // null.
             parcel.writeParcelable(fileToImportUri, flags)
             parcel.writeString(fileToImportPassword)
+            // A null name is kept by writeString itself; the size needs the 1 or 0 flag.
+            parcel.writeString(fileToImportName)
+            if (fileToImportSize != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(fileToImportSize)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<BeCarefulImportDataTransferUiData> {
             override fun createFromParcel(parcel: Parcel): BeCarefulImportDataTransferUiData {
                 return BeCarefulImportDataTransferUiData(
                     parcel.readParcelable(BeCarefulImportDataTransferUiData::class.java.classLoader)!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null
                 )
             }
 
